Running the annotated methods with a servlet context gives back a list of booleans and nothing else. When one entry is false, the caller cannot tell which method failed or why, and the log line often reads "Error invoking method: null", because it prints only the message of the reflection wrapper. Startup code that wants to abort, retry or report a particular method has nothing to work with. Let callers also ask for a per-method result naming the annotated method and the exception it really threw. Existing calls must keep returning the same booleans, and the log text stays as it is.

The call that takes only a ServletContext finds the annotated methods, submits one task per method and gathers the answers into a List of Boolean. Each task catches Exception, logs a message and returns false. That keeps one bad method from failing the whole batch, which is a sensible rule, but the false it leaves behind carries no identity. The methods come out of a scan, so the caller never held a list of its own to line the booleans up against.

The log does not fill the gap. The method is invoked through MethodUtils.invokeMethod, and when the invoked method itself throws, reflection wraps the exception in an InvocationTargetException. That wrapper normally has no message of its own; the real exception is its cause. The catch block prints e.getMessage(), so the most common kind of failure is logged as "Error invoking method: null". The method name appears only in the trace line, which is probably switched off in production.

Take three annotated methods loadRoutes, loadCaches and loadUsers, where loadCaches throws an IllegalStateException with the message "no cache dir". Under the present lines the combined future yields two true values and one false, and the log says "Error invoking method: null". Nothing in that result says loadCaches, and nothing anywhere says "no cache dir".

With the new call the same run yields three MethodOutcome objects. Two of them answer true from isSuccess() and null from getFailure(). The third answers false, its getMethod() is loadCaches, and its getFailure() is the IllegalStateException itself, with message and stack trace intact. A caller can decide from there whether a missing cache directory is fatal.

The natural place to create this information is the task in invokeAnnotatedMethods, since that is the only point where the method and its exception are both in hand. So I make that private method produce a MethodOutcome instead of a Boolean, and let both public calls draw on it. Keeping a second, separate invoker for the detailed variant would leave two catch blocks that could drift apart about what counts as a failure.

I considered changing the return type of the existing call, but that would break whoever consumes List of Boolean today. A plain overload is no help either, because Java cannot tell two methods apart by return type alone. Hence a new name, parallelizeMethodsWithOutcomes, with the boolean call left in place. The function-taking overload could already be used to build richer futures, but each caller would then have to repeat the invocation, choose an executor and unwrap the exception, which is precisely the work this class exists to do.

For the boolean call I map each method's future with thenApply(MethodOutcome::isSuccess) before handing the list to CVCompletableFutures.allAsList. I could instead have gathered the outcomes first and converted the finished list, but then the list handed to callers would be one I build rather than the one allAsList builds. Mapping per method leaves the gathering step untouched, so the booleans arrive exactly the way they do now.

Unwrapping needs some care. An InvocationTargetException means the method was reached and threw, so its cause is what the caller wants. Other exceptions come from the lookup or the access and are themselves the explanation. The invocation goes by name on the target object, so an annotated method that the target does not have ends in a NoSuchMethodException, and that one must be kept as it stands. I therefore unwrap only InvocationTargetException, only one level, and only if it has a cause; should the cause be missing, the wrapper is kept.

That last condition matters for more than neatness. Success is defined as the absence of a failure, so a failed outcome built with a null throwable would report itself as successful. Falling back to the wrapper guarantees that every path through the catch block carries something non-null. The constructor of MethodOutcome is private and the two static factories are the only way in, which keeps that guarantee in one small class.

The failure is typed Throwable rather than Exception. A method that throws an Error, say an ExceptionInInitializerError, also arrives wrapped in an InvocationTargetException, so the existing catch already turns it into false. Its cause is not an Exception, and a narrower type would force a cast or a second wrapper. The catch clause itself stays at Exception, so what gets absorbed and what escapes into the future is the same as before.

One thing deserves a plain word in the documentation: getMethod() returns the method that carried the annotation. Because the call is resolved by name and argument type on the target object, the code that actually ran may belong to another class, for example a subclass override. The annotated method is still the right thing to report, since that is what the caller is asking about, but the comment should not claim more than that.

The log line keeps its text. Improving it is tempting, but someone may be matching on it, and the detailed outcome now gives a caller everything needed to write a better message. The comments do have to change: the one in the boolean call says invokeAnnotatedMethods turns exceptions into false, which will no longer be its job, and the one in the catch block says the task completes with false. The description at the top of the source also gains a sentence about the new call.

Tests should pin down the mixed case first: a target with one passing and one throwing method, where the outcomes hold one entry for each, the failing one names the right method and its failure is the very exception instance that was thrown, not the wrapper. A second case should annotate a method the target lacks and expect a NoSuchMethodException as the failure. A third should run the boolean call over the mixed target and expect one true and one false, with the combined future completing normally in both variants.

@@ -4,7 +4,9 @@
  * the target object, the annotation and the package, which defaults to "telnerex.web". The
  * default path calls each found method by name on the target object, with the ServletContext as
  * its only argument, and maps success to true and any exception to false. The other overload hands
- * the method set to a caller-supplied function that builds its own futures.
+ * the method set to a caller-supplied function that builds its own futures. Callers that need to
+ * know which method failed, and why, use parallelizeMethodsWithOutcomes, which runs the methods
+ * like the default path but returns one MethodOutcome per method instead of a boolean.
  */
 package telnerex.web.core;
 
@@ -14,6 +16,7 @@
 import jakarta.servlet.ServletContext;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,52 @@
 		annotation = builder.annotation;
 	}
 
+	/**
+	 * What became of one annotated method: either it returned normally, or it failed with the
+	 * exception kept here.
+	 */
+	public static final class MethodOutcome {
+		private final Method method;
+		private final Throwable failure;
+
+		private MethodOutcome(Method method, Throwable failure) {
+			this.method = method;
+			this.failure = failure;
+		}
+
+		private static MethodOutcome succeeded(Method method) {
+			return new MethodOutcome(method, null);
+		}
+
+		/*
+		 * An exception thrown by the invoked method arrives wrapped by reflection, so the wrapper
+		 * is taken off. Lookup and access failures are kept as they are.
+		 */
+		private static MethodOutcome failed(Method method, Exception thrown) {
+			boolean wrapped = thrown instanceof InvocationTargetException && thrown.getCause() != null;
+			return new MethodOutcome(method, wrapped ? thrown.getCause() : thrown);
+		}
+
+		/**
+		 * The method that carries the annotation. The code that ran is looked up by this method's
+		 * name on the target object.
+		 */
+		public Method getMethod() {
+			return method;
+		}
+
+		public boolean isSuccess() {
+			return failure == null;
+		}
+
+		/**
+		 * The exception that made the method fail, or null if it succeeded.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
+
 	public static class Builder {
 		private final Object objContainingAnnotaion;
 		private final Class<? extends Annotation> annotation;
@@ -87,8 +136,20 @@
 	 */
 	public CompletableFuture<List<Boolean>> parallelizeMethods(ServletContext servletContext) {
 		// One failing method does not fail the combined future, because invokeAnnotatedMethods
-		// turns exceptions into false; for three methods where one throws, the list holds two true
-		// values and one false.
+		// turns exceptions into failed outcomes, which become false here; for three methods where
+		// one throws, the list holds two true values and one false.
+		return CVCompletableFutures.allAsList(
+				ReflectionUtils.of(packageName, annotation).getAnnotatedMethods().stream()
+				.map(method -> invokeAnnotatedMethods(servletContext, method).thenApply(MethodOutcome::isSuccess))
+				.collect(Collectors.toList()));
+	}
+
+	/*
+	 * Runs the annotated methods like parallelizeMethods(ServletContext), but returns one
+	 * MethodOutcome per method, so that the caller can see which methods failed and with what
+	 * exception. A failing method does not fail the combined future.
+	 */
+	public CompletableFuture<List<MethodOutcome>> parallelizeMethodsWithOutcomes(ServletContext servletContext) {
 		return CVCompletableFutures.allAsList(
 				ReflectionUtils.of(packageName, annotation).getAnnotatedMethods().stream()
 				.map(method -> invokeAnnotatedMethods(servletContext, method))
@@ -107,19 +168,23 @@
 		return CVCompletableFutures.allAsList(list);
 	}
 	
-	private CompletableFuture<Boolean> invokeAnnotatedMethods(ServletContext servletContext, Method methodA) {
+	/*
+	 * Submits one method to the executor. The future completes normally with an outcome whether
+	 * the method returns or throws.
+	 */
+	private CompletableFuture<MethodOutcome> invokeAnnotatedMethods(ServletContext servletContext, Method methodA) {
 		return CompletableFuture.supplyAsync(() -> {
 			try {
 				logger.trace(methodA + " " + Thread.currentThread().getName());
 				// Invocation goes by method name and argument type, so the target's accessible
 				// method with that name that accepts a ServletContext is called.
 				MethodUtils.invokeMethod(objContainingAnnotaion, methodA.getName(), servletContext);
-				return true;
+				return MethodOutcome.succeeded(methodA);
 			} catch (Exception e) {
-				// Only the exception message is logged, and the task completes normally with
-				// false.
+				// Only the exception message is logged; the exception itself is handed on in the
+				// outcome, and the task completes normally.
 				logger.error("Error invoking method: " + e.getMessage());
-				return false;
+				return MethodOutcome.failed(methodA, e);
 			}
 		}, executor);
 	}
